A pivot table definition writes its child elements in whatever order the caller happened to add them, but SpreadsheetML fixes that order, requires a location and allows each child at most once. A caller who adds data fields before the location gets an invalid part with no warning. The written children should always follow the schema order, while iteration keeps the order of adding. Callers should also be able to put a child in place of an existing one of its kind, and to learn before writing which children are missing, repeated or not allowed.

The weakness sits between two parts of this class that do not talk to each other. The member list keeps children in the order of the addMember calls, and the loop in serialize walks x.memberIterator() and writes each child as it comes. The comment on the list says so openly: the sequence of calls decides the order of child elements in the output.

That would be harmless if the format did not care, but it does. In the SpreadsheetML schema the content of this element is a sequence: location first, then the pivot fields, row fields, row items and so on, with the extension list at the end. Only the location is required, and each of the others may appear at most once. A strict reader is entitled to refuse a part that breaks this.

A concrete case shows it. Suppose a caller adds a CT_DataFields, then a CT_Location, then a CT_PivotFields. Today the loop writes them in exactly that order, so the data fields come before the location. All three pass canContain, so even a careful caller gets no hint. With the order taken from the schema, their positions are 7, 0 and 1, and the output becomes location, pivot fields, data fields.

The knowledge needed is already here in another shape. canContain is a chain of seventeen isAssignableFrom tests, and the tests stand in the schema's own order, from CT_Location to CT_ExtensionList. The chain throws that order away and answers only yes or no. I turn it into an array, CHILD_TYPES, whose index is the position of a child. canContain then asks whether a position exists, and the writer sorts by the same number, so the two cannot drift apart.

I consider sorting inside addMember, so that the list itself is always in schema order. I decide against it because memberIterator is public and hands out the list's own iterator, and a caller may rely on seeing children in the order they were added. Ordering only on the way out gives the file what it needs and leaves iteration alone. The cost is one small list per write, which is nothing beside the XML work.

For the sort I use Collections.sort with a comparator on the position. It is stable, which matters: two children of the same type stay in the order they were added, and a caller who already adds everything in schema order gets the same sequence as today. The copy is filled through memberIterator() rather than straight from the field, because the present loop goes through that method and a subclass could override it.

Then there are children the schema does not list. addMember accepts any OfficeElement, and the present loop writes it wherever it stands. I do not drop such a child, since silently losing content is worse than writing something odd. It gets the position just past the end of the array, 17, and so lands after all listed children. That is a visible shift for anyone who adds one in the middle, but there is no correct place for it anyway.

A null member needs some care. Today it makes the write fail when the loop reaches it, after the children before it are written. The helper that finds a position calls getClass, as canContain does now, so canContain(null) still throws NullPointerException. In the comparator I rank null with the unlisted children instead, so sorting does not fail and the loop still trips over the null. The failure remains; the difference is that every listed child is written first.

Order alone does not make the content valid. If someone builds a definition, then wants a different location and calls addMember again, both stay in the list and both are written. Changing addMember to replace would alter what existing callers get, so I add a separate method, setMember. It puts the new child where the first one of its type stands, removes any further ones of that type, returns the one it displaces, and appends when there is none.

setMember refuses a child of an unlisted type with IllegalArgumentException. This is stricter than addMember, and I think that is right: replacing by type makes no sense without a known type, and the method has no existing callers to surprise. The check comes before the list is touched, so a refused child leaves the members as they are.

The remaining gap is the caller who wants to know before writing. The header says failures during writing are printed to standard error rather than thrown, so serialize is a poor place to signal a bad set of children. I add childProblems, which returns a list of short messages, empty when all is well. It reports a null child, an unlisted one, a missing CT_Location, and any listed type that occurs more than once, with the count.

I do not let serialize call childProblems and refuse. A definition without a location is written today, and some caller may produce one on purpose or add the missing part by other means. For an object holding two CT_RowFields and nothing else, the present lines write both and say nothing. With the new ones both are still written, and childProblems returns "missing child CT_Location" followed by "repeated child CT_RowFields, 2 times".

Several comments have to follow: the header, which speaks of insertion order; the note on the member list; and the one above the loop. The comment on memberIterator should say that its order can differ from the written one, and the one on addMember should point to the strict method. The explanation of the leading and trailing false in canContain goes away along with the chain it describes.

Tests should pin down the scrambled case above, using a serializer that records start tags, and check that memberIterator still returns the added order afterwards. I also want a case with children already in schema order, one with an unlisted child added first that ends up last, and one with two of the same type keeping their relative order. For setMember the cases are replacing, collapsing duplicates, appending and refusing. For childProblems one clean object and one for each message is enough.

@@ -1,19 +1,25 @@
 /*
  * Holds the settings of one pivot table definition in public fields and writes them, together with
- * an ordered list of child elements, as a single SpreadsheetML element through an XmlPull
- * serializer. Callers fill the fields, add children with addMember (checking canContain first if
- * they want the type check), then call serialize. serialize emits every attribute, then recurses
- * into each child in insertion order, so each child writes its own subtree through the same
- * serializer. Failures during writing are printed to standard error rather than thrown.
+ * a list of child elements, as a single SpreadsheetML element through an XmlPull serializer.
+ * Callers fill the fields, add children with addMember (checking canContain first if they want the
+ * type check) or with setMember (which replaces a child of the same type), then call serialize.
+ * childProblems tells beforehand whether the set of children is one the schema allows. serialize
+ * emits every attribute, then recurses into each child in schema order, whatever order they were
+ * added in, so each child writes its own subtree through the same serializer. Failures during
+ * writing are printed to standard error rather than thrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -28,6 +34,44 @@
 @NotThreadSafe
 public class CT_pivotTableDefinition extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The child types the schema allows, in the order in which it requires them. The index of a
+	 * type is the position of such a child in the output, so entries must not be rearranged.
+	 */
+	private static final Class<?>[] CHILD_TYPES = {
+		CT_Location.class,
+		CT_PivotFields.class,
+		CT_RowFields.class,
+		CT_rowItems.class,
+		CT_ColFields.class,
+		CT_colItems.class,
+		CT_PageFields.class,
+		CT_DataFields.class,
+		CT_Formats.class,
+		CT_ConditionalFormats.class,
+		CT_ChartFormats.class,
+		CT_PivotHierarchies.class,
+		CT_PivotTableStyle.class,
+		CT_PivotFilters.class,
+		CT_RowHierarchiesUsage.class,
+		CT_ColHierarchiesUsage.class,
+		CT_ExtensionList.class
+	};
+
+	/**
+	 * Compares children by their position in CHILD_TYPES. A null child ranks with the unlisted
+	 * ones, after every listed type, so sorting itself never fails on it.
+	 */
+	private static final Comparator<OfficeElement> CHILD_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			int first = (a == null) ? CHILD_TYPES.length : childPosition(a);
+			int second = (b == null) ? CHILD_TYPES.length : childPosition(b);
+			return first - second;
+		}
+	};
+
 /**
  * name, cacheId and dataCaption have no initializer, so they start null and must be assigned
  * before serialize, which writes them without a null check.
@@ -189,13 +233,16 @@
 	
 
 	/**
-	 * Children are kept in the order they were added, and serialize writes them in that same
-	 * order, so the sequence of addMember calls decides the order of child elements in the output.
+	 * Children are kept in the order they were added. serialize does not write them in this order
+	 * but in that of CHILD_TYPES; the order here only decides between children of the same type and
+	 * between children of types that are not listed there.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();  
 
 	/**
+	 * Walks the children in the order they were added, which can differ from the order in which
+	 * serialize writes them.
 	 * This is the list's own iterator, so remove on it deletes the child from this element, and
 	 * calling addMember while iterating makes the next step throw ConcurrentModificationException.
 	 */
@@ -204,43 +251,120 @@
 	}
 	
 	/**
-	 * addMember does not consult canContain and accepts any element, including null; a null member
-	 * makes serialize fail when the loop reaches it.
+	 * addMember does not consult canContain and accepts any element, including null and a second
+	 * child of a type that is already present; a null member makes serialize fail when the loop
+	 * reaches it, which is after all children of the listed types. Use setMember to replace a
+	 * child, and childProblems to find out what the schema would object to.
 	 */
 	public void addMember(OfficeElement child) { 
 		members.add(child);
 	}
 	
 	/**
-	 * Tests the child's runtime class with isAssignableFrom, so subclasses of the listed types are
-	 * accepted too. The leading and trailing false only anchor the chain of ORs. A null child
-	 * throws NullPointerException from getClass.
+	 * Makes the child the only one of its type. It takes the place of the first child of that type
+	 * and any further ones are removed; if there is none yet, it is added at the end. A child that
+	 * canContain would turn down is refused with IllegalArgumentException, before anything is
+	 * changed.
+	 *
+	 * @return the child that was replaced, or null if there was none
+	 */
+	@Nullable
+	public OfficeElement setMember(@Nonnull OfficeElement child) {
+		int position = childPosition(child);
+		if (position == CHILD_TYPES.length) {
+			throw new IllegalArgumentException(child.getClass().getName()
+					+ " is not a child of a pivot table definition");
+		}
+		OfficeElement previous = null;
+		ListIterator<OfficeElement> i = members.listIterator();
+		while (i.hasNext()) {
+			OfficeElement member = i.next();
+			if (member == null || childPosition(member) != position) continue;
+			if (previous == null) {
+				previous = member;
+				i.set(child);
+			} else {
+				i.remove();
+			}
+		}
+		if (previous == null) members.add(child);
+		return previous;
+	}
+
+	/**
+	 * Tests the child's runtime class against CHILD_TYPES with isAssignableFrom, so subclasses of
+	 * the listed types are accepted too. A null child throws NullPointerException from getClass.
 	 */
 	public boolean canContain(OfficeElement child) {
+		return childPosition(child) < CHILD_TYPES.length;
+	}
+
+	/**
+	 * Lists what the schema would object to in the present set of children: a null child, a child
+	 * of a type that is not allowed here, a missing CT_Location, and a type that occurs more than
+	 * once. The order of adding is never a problem, since serialize puts the children in order.
+	 * serialize does not call this method and writes the children even if there are problems.
+	 *
+	 * @return one message per problem, empty if the children are valid
+	 */
+	@Nonnull
+	public List<String> childProblems() {
+		List<String> problems = new ArrayList<String>();
+		int[] counts = new int[CHILD_TYPES.length];
+		for (OfficeElement member : orderedMembers()) {
+			if (member == null) {
+				problems.add("null child");
+				continue;
+			}
+			int position = childPosition(member);
+			if (position == CHILD_TYPES.length) {
+				problems.add("unexpected child " + member.getClass().getSimpleName());
+			} else {
+				counts[position]++;
+			}
+		}
+		for (int position = 0; position < CHILD_TYPES.length; position++) {
+			String typeName = CHILD_TYPES[position].getSimpleName();
+			// The location is the only child the schema requires.
+			if (CHILD_TYPES[position] == CT_Location.class && counts[position] == 0) {
+				problems.add("missing child " + typeName);
+			}
+			if (counts[position] > 1) {
+				problems.add("repeated child " + typeName + ", " + counts[position] + " times");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the index in CHILD_TYPES of the first type the child is an instance of, or the
+	 * length of CHILD_TYPES if there is none, which places unlisted children after all others.
+	 */
+	private static int childPosition(OfficeElement child) {
 		Class<?> childClass = child.getClass();
-		return (  false
-				||CT_Location.class.isAssignableFrom(childClass)
-				|| CT_PivotFields.class.isAssignableFrom(childClass)
-				|| CT_RowFields.class.isAssignableFrom(childClass)
-				|| CT_rowItems.class.isAssignableFrom(childClass)
-				|| CT_ColFields.class.isAssignableFrom(childClass)
-				|| CT_colItems.class.isAssignableFrom(childClass)
-				|| CT_PageFields.class.isAssignableFrom(childClass)
-				|| CT_DataFields.class.isAssignableFrom(childClass)
-				|| CT_Formats.class.isAssignableFrom(childClass)
-				|| CT_ConditionalFormats.class.isAssignableFrom(childClass)
-				|| CT_ChartFormats.class.isAssignableFrom(childClass)
-				|| CT_PivotHierarchies.class.isAssignableFrom(childClass)
-				|| CT_PivotTableStyle.class.isAssignableFrom(childClass)
-				|| CT_PivotFilters.class.isAssignableFrom(childClass)
-				|| CT_RowHierarchiesUsage.class.isAssignableFrom(childClass)
-				|| CT_ColHierarchiesUsage.class.isAssignableFrom(childClass)
-				|| CT_ExtensionList.class.isAssignableFrom(childClass)
-				|| false);		
-	}
-
-	/**
-	 * Writes the element passed in, not necessarily this one, followed by its children. The
+		for (int position = 0; position < CHILD_TYPES.length; position++) {
+			if (CHILD_TYPES[position].isAssignableFrom(childClass)) return position;
+		}
+		return CHILD_TYPES.length;
+	}
+
+	/**
+	 * Copies the children into a new list in schema order and leaves the member list as it is. The
+	 * sort is stable, so children with the same position stay in the order they were added.
+	 */
+	private List<OfficeElement> orderedMembers() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> i = memberIterator();
+		while (i.hasNext()) {
+			ordered.add(i.next());
+		}
+		Collections.sort(ordered, CHILD_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Writes the element passed in, not necessarily this one, followed by its children in the
+	 * order the schema requires; children of types it does not list come last. The
 	 * serializer must already be at a point where a start tag is allowed; this method neither
 	 * starts nor ends the document.
 	 */
@@ -329,12 +453,12 @@
 			ser.attribute("", "fieldListSortAscending", x.fieldListSortAscending.toString());
 			ser.attribute("", "mdxSubqueries", x.mdxSubqueries.toString());
 			ser.attribute("", "customListSort", x.customListSort.toString());
+			// The schema fixes the sequence of the children, so they are written from a sorted
+			// copy and not in the order they were added.
 			// Each child is passed as both receiver and argument and supplies its own element name
 			// through getTagName. Because every child recurses the same way, the tree is written
 			// depth first.
-			Iterator<OfficeElement> i = x.memberIterator();
-			while (i.hasNext()) {
-				OfficeElement y = i.next();
+			for (OfficeElement y : x.orderedMembers()) {
 				y.serialize(y, ser, y.getTagName());
 			}
     		// Reached only when nothing above threw; after a failure the element is not closed.
